The password screen's layout can only be inflated with no container, so the size and margins set on its root element are lost when it is placed inside another view group. Let callers supply the intended container so those values are honoured, while existing callers keep working unchanged.

Today invoke takes a single LayoutInflater and passes a null parent for R.layout.activity_password. Android can only turn the layout_ attributes of a root element into layout params when it knows the container, because the container generates them. With null, the root comes back with no params, and whoever adds it to a view group gets that group's defaults. The comment above the call already admits this, but a caller has no way around it.

I keep invoke as it is for its callers and have it delegate with a null parent to a new public method, inflateForParent, which takes the inflater and a ViewGroup. PasswordActivity hands the shared INSTANCE to its superclass constructor, so the one-argument function shape has to survive; widening invoke itself is not an option. The view lookups now sit in the new method, so both routes share them and no second copy can drift.

I do not offer an attach flag. If attachToRoot were true with a real parent, LayoutInflater would return the parent rather than the layout's own root, and the lookups would then start from the wrong view. Keeping it false means the caller still adds the root itself, exactly as now. A null parent stays legal and means what it means today. The class description says callers go through invoke, so it needs to mention the second route.

Suppose the root element asked for a height of 300dp and the host were a vertical LinearLayout. Under the present lines getLayoutParams() on the root is null, and addView(root) falls back to wrap_content height. With inflateForParent(inflater, host) the root already carries LinearLayout params with 300dp, and addView(root) keeps them. A test should pin down that the root has params of the host's type but no parent yet, that the host gains no child during inflation, and that invoke(inflater) still yields a root without params.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Kotlin function-reference object for a one-argument inflate call; callers use it through invoke,
- * passing a LayoutInflater and getting back a binding object.
+ * passing a LayoutInflater and getting back a binding object. Callers that know the container the
+ * screen will be placed in use inflateForParent instead.
  */
 public final class ActivityPasswordInflater extends FunctionReferenceImpl implements pg.l_2 {
     /**
@@ -49,10 +51,19 @@
         // ClassCastException before the null check runs.
         LayoutInflater layoutInflater = (LayoutInflater) p1;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with a null parent and attachToRoot false, so the root comes back detached and
-        // its layout params are not resolved against a container; whoever receives the binding
-        // must attach the root view.
-        View root = layoutInflater.inflate(R.layout.activity_password, null, false);
+        // No container is known here, so the root's layout params are left unresolved.
+        return inflateForParent(layoutInflater, null);
+    }
+
+    /**
+     * Inflates the layout with its root's layout params resolved against parent, the container the
+     * screen will be placed in. A null parent leaves the root without layout params. The root is
+     * never added to parent; whoever receives the binding must attach it.
+     */
+    public final app.databinding.PasswordLayoutBinding inflateForParent(LayoutInflater layoutInflater, ViewGroup parent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the layout's
+        // own root, and the lookups below would search the wrong view.
+        View root = layoutInflater.inflate(R.layout.activity_password, parent, false);
 
         // id always holds the ID of the lookup in progress, so the error path can name the view
         // that was not found; for example, if add is found but back is not, id is still R.id.back
